A failed common-language list request wipes the shared person-node list. Today the list is emptied before the response is even checked, so a null or unsuccessful response leaves nothing behind. The failure event carries no list either. A screen that already shows phrases loses them over one bad network round trip. Callers should be able to ask this tracked listener to keep the previous list on failure and to hand that kept list to subscribers alongside the failure flag. Existing callers must see exactly today's behaviour unless they opt in.

The listener does three things in a fixed order once a response arrives. It ends timing through logic.trackTimeConsumingEnd, then calls logic.personNodes.clear(), and only then looks at whether the response is null or unsuccessful. The comment above the clear call says this outright: the list is cleared before the outcome is known, so a failure leaves personNodes empty. On the failure path the event is built as new CommLanguageEvent.CommListEvent(null). It is marked unsuccessful and stamped with fromNative, and it gets the status info when a response object exists. Subscribers therefore get neither the old nodes nor new ones.

That ordering is the whole cause. Nothing in the failure branch needs the list to be empty. The clear only matters on the success path, where the loop refills personNodes from dataList.dataList. Because the shared list lives on the logic object, clearing it early also affects anything else that reads logic.personNodes between requests. For a list of canned phrases, an empty list after a transient failure is a worse state than slightly stale data.

I want this as an opt-in rather than a new default. Current callers may depend on the list being empty after a failure, for example to show an empty state. The class already has a four-argument constructor. I keep it and have it delegate to a new five-argument constructor that takes a boolean, and the four-argument one passes false. Code that builds the listener today compiles unchanged and behaves identically. The flag is stored in a final field next to the others, matching how source, fromNative and trackUtils are held.

In onRequestComplete I compute the failure condition once, as response == null || !response.isSuccess(), and reuse it for the branch that used to test it inline. The clear then becomes conditional. It runs whenever the response succeeded, or whenever the flag is off. With the flag off it runs on every path, as now, and still before the outcome is acted on. With the flag on, a failure skips it. The timing call stays first, so it still measures only the wait for the response. The comment above the clear has to be rewritten, because it would otherwise claim that a failure always empties the list.

On the failure path, keeping the list is only half useful if subscribers cannot see it. So when the flag is on, the event is built with logic.personNodes instead of null. It is still marked unsuccessful and still carries fromNative and the status info when available. Subscribers can tell it is a failure from the success flag and can keep showing the retained nodes. Keeping the null payload even with the flag on would be an option, but then every subscriber would have to reach back into the logic object to find the list. The success path already hands over logic.personNodes itself, so the failure path doing the same is consistent. It also shares the same caveat: later changes to that list show through the event.

One edge case I am deliberately not folding in is a successful response with no data block. The success branch only builds an event when getCommLangListResponse.data is non-null. Otherwise evt stays null and that null is posted, and the list has been cleared because the response counted as successful. That is a separate oddity, and the flag is about failed requests, so this path behaves as before whether or not the flag is set. The same goes for a data block whose dataList is null: the list ends up empty and the event carries the empty list. The header comment at the top of the class describes clearing and refilling unconditionally, so I extend it to mention the option. I also add a short comment on the new field saying exactly which responses it covers.

Take an example where personNodes holds three nodes from an earlier request and the next response has isSuccess() false. Under the present lines the list drops to zero entries and the posted event carries null, success false, plus the response's status info. Under the new lines with the four-argument constructor the result is the same. With the flag set to true, the list still has its three entries and the posted event carries that three-element list, success false, with the same status info. For a null response with the flag on, the list is also kept and the event carries it without status info, since there is no response to read it from.

Now take a successful response whose data block lists two entries. Both before and after, and with either flag value, the list is cleared and refilled with two nodes, each given R.drawable.ic_context_file. The event carries that list with success true and the response's status. The source check that serialises the response through Gson when source is "-1" is untouched.

Tests should pin down five cases. With the flag off, a failure empties the list and posts a null-payload failure event. With the flag on, an unsuccessful response leaves a pre-filled list intact and posts an event whose list is that same object, with success false and fromNative set to the constructor's value. A null response with the flag on keeps the list and posts the list-bearing failure event without status info. A successful response replaces the list regardless of the flag. A successful response with a null data block still posts null and leaves the list empty under both settings.

@@ -4,7 +4,9 @@
  * logic.trackTimeConsumingEnd. It stamps events with the caller's fromNative value instead of -1.
  * It posts on the EventBus every time instead of depending on a flag. The shared logic.personNodes
  * list is cleared and refilled from the response's entries, each given the file icon. Unlike
- * CommLanguageListListener, it never calls saveCache.
+ * CommLanguageListListener, it never calls saveCache. Callers may opt in to keeping the previous
+ * personNodes when the response is null or unsuccessful; the failure event then carries that
+ * retained list instead of null.
  */
 package com.baidu.newbridge.logic;
 
@@ -24,26 +26,39 @@
     final String source;
     final int fromNative;
     final CommunicationTrackUtils trackUtils;
+    // When true, a null or unsuccessful response leaves logic.personNodes as it was instead of
+    // emptying it, and the failure event carries that retained list.
+    final boolean keepNodesOnFailure;
 
     CommLanguageTrackedListListener(CommLanguageLogic logic, String source, int fromNative,
                                     CommunicationTrackUtils trackUtils) {
+        this(logic, source, fromNative, trackUtils, false);
+    }
+
+    CommLanguageTrackedListListener(CommLanguageLogic logic, String source, int fromNative,
+                                    CommunicationTrackUtils trackUtils, boolean keepNodesOnFailure) {
         this.logic = logic;
         this.source = source;
         this.fromNative = fromNative;
         this.trackUtils = trackUtils;
+        this.keepNodesOnFailure = keepNodesOnFailure;
     }
 
     @Override
     public void onRequestComplete(BaseResponse response) {
         // Timing stops before any list work, so it covers the wait for the response only.
         this.logic.trackTimeConsumingEnd(this.trackUtils, null);
-        // Cleared before the outcome is known, so a failure leaves personNodes empty.
-        this.logic.personNodes.clear();
+        boolean failed = response == null || !response.isSuccess();
+        // By default the list is cleared before the outcome is acted on, so a failure leaves
+        // personNodes empty; with keepNodesOnFailure a failure leaves it untouched.
+        if (!failed || !this.keepNodesOnFailure) {
+            this.logic.personNodes.clear();
+        }
         // Stays null when a successful response has no data block, and that null is what gets
         // posted.
         CommLanguageEvent.CommListEvent evt = null;
-        if (response == null || !response.isSuccess()) {
-            evt = new CommLanguageEvent.CommListEvent(null);
+        if (failed) {
+            evt = new CommLanguageEvent.CommListEvent(this.keepNodesOnFailure ? this.logic.personNodes : null);
             evt.setSuccess(false);
             evt.setFromNative(this.fromNative);
             if (response != null) {
